Nearly every method in the ChartFX value-format wrapper repeats the same long cast of the internal object to the server value format before forwarding a call. `getFormat` also keeps a local that starts at 0 only to be overwritten, and a comment exists just to explain that. The wrapper should read as the thin adapter it is: each method should say in one step what it forwards or converts.

Every public method must keep its name and its results, including the culture round trip ("de_CH" in, "de_CH" out) and the integer mapping of the format. Nothing callers see may change.

The class holds one field, `valueFormat`, typed as the server's ValueFormat and set by the constructor. It also has `getInternalObject`, which returns that field as a plain `Object`. Every forwarding method then casts the result straight back to the server type: `toString`, `equals`, both culture accessors, both custom-format accessors, both format accessors, both decimals accessors, `formatNumber` and `formatDateTime`. That is a dozen copies of the fully qualified cast. Each one spreads a one-line delegation over two lines, and the interesting part, the conversions for culture and format, is hidden among the boilerplate.

The cause is plain. The only accessor returns `Object`, so every caller inside the class has to narrow it again, even though the field already has the right static type. I will add a private accessor that returns the field with its own type. The forwarding methods can then call the server method on it directly. `getInternalObject` stays exactly as it is. It is protected and final, and sibling wrappers such as Axis and AxisBase follow the same pattern, so other code in the package probably relies on it.

I considered having the methods read `valueFormat` directly instead of going through a new accessor. That would also remove the casts. But it would mean that no single place decides where the wrapper gets its server object. A small private method keeps that decision in one spot and reads just as briefly at each call site. I also considered changing the return type of `getInternalObject`. That changes a protected signature the rest of the package may override against or compare with, so it is out.

`equals` needs care. Today it unwraps a ValueFormat argument through `getInternalObject` and passes everything else through unchanged. With the new accessor, the argument side can use `((ValueFormat)obj).serverFormat()`. That is legal because the accessor is private to the same class, and it yields the same object. Two wrappers around the same server object therefore still compare through the server object's own `equals`. A non-wrapper argument still goes through as it is.

`getCulture` currently stores the Locale in a local and returns `culture.toString()` in parentheses. This collapses to a single chained expression with the same behaviour, including throwing a NullPointerException if the server ever reports a null culture. I am not adding a null guard, because that would change behaviour and is not the point here. `setCulture` keeps its conversion line, `Locale.forLanguageTag(value.replace('_', '-'))`, and the comment above it. Only the forwarding call shrinks. For the input "de_CH" the tag becomes "de-CH", the server receives a Locale with language de and country CH, and `getCulture` gives back "de_CH" under both versions. For "fr" the result is "fr" in both.

`getFormat` is the most awkward method today. It declares `int underlyingValue = 0`, fetches the AxisFormat into a second local, assigns the converted value, and returns it. Its doc comment even apologises that the initial 0 is always overwritten. The method becomes one return of `AxisFormat.getUnderlyingValue(serverFormat().getFormat())`. That makes the comment's second clause false, so I will cut the comment down to the remaining true statement. `setFormat` keeps its conversion through `AxisFormat.getEnumValue` and loses only the cast. After `setFormat(3)`, `getFormat` returns whatever `getUnderlyingValue` maps the stored enum to, which is 3 when the mapping round-trips, and the same value as before in any case. A fresh server format that reports the enum with underlying value 0 still gives 0.

The decimals accessors, the custom-format accessors and the two format calls are pure forwarding. They become one-liners with the same argument and return types. `setCustomFormat(null)` still passes null through to the server, just as it does now, so clearing a custom format keeps working.

The edge cases are few because no logic changes. The constructor does not check its argument. With a null server object, every method still fails with a NullPointerException at the first call on it, now through `serverFormat()` rather than through the cast. A cast of null succeeds, so the failure point is the same method call as before. `toString` still returns the server object's string, and `equals` still has no matching `hashCode` override. I leave that alone, because it is outside the duplication being removed.

Nothing outside the class has to change. The public and protected signatures are untouched, and the new accessor is private. The existing axes test exercises many of the paths I touch, but not `equals`, `toString`, `getCustomFormat` or `getDecimals`: it covers setting culture with and without a country and reading it back, setting decimals, switching formats by integer and formatting numbers and dates, and setting and clearing a custom format. Passing that test unchanged is the main check.

If I add anything to the tests, it should pin down what the refactor could plausibly break. One case is that two wrappers built around the same server object compare equal and a wrapper compares equal to its own inner object, so the unwrapping in `equals` stays correct. Another is that `getFormat` immediately after `setFormat(n)` returns n for the values the tests already use, 3 and 5. The culture round trip of "de_CH" is already asserted, and that covers one of the two places where the refactor moves a conversion into a single expression, the other being `getFormat`.

In the end the class keeps the same public shape and behaves the same for every input. Each method shows on one or two lines exactly which conversion, if any, it performs, and the two integer/enum conversions and the string/Locale conversions are the only non-trivial lines left.

@@ -15,9 +15,16 @@
 		return valueFormat;
 	}
 
+	/**
+	 * The wrapped object with its own type, so that the methods below forward to it without a
+	 * cast.
+	 */
+	private com.belnevo.chartfx.server.ValueFormat serverFormat() {
+		return valueFormat;
+	}
+
 	public final String toString() {
-		return ((com.belnevo.chartfx.server.ValueFormat) getInternalObject())
-				.toString();
+		return serverFormat().toString();
 	}
 
 	/**
@@ -25,8 +32,8 @@
 	 * other arguments go through as they are.
 	 */
 	public final boolean equals(Object obj) {
-		return ((com.belnevo.chartfx.server.ValueFormat) getInternalObject())
-				.equals(obj instanceof ValueFormat ? ((ValueFormat)obj).getInternalObject() : obj);
+		return serverFormat()
+				.equals(obj instanceof ValueFormat ? ((ValueFormat)obj).serverFormat() : obj);
 	}
 
 	/**
@@ -34,10 +41,7 @@
 	 * form setCulture accepts back.
 	 */
 	public final String getCulture() {
-		java.util.Locale culture = ((com.belnevo.chartfx.server.ValueFormat) getInternalObject())
-				.getCulture();
-
-		return (culture.toString());
+		return serverFormat().getCulture().toString();
 	}
 
 	public final void setCulture(String value) {
@@ -45,36 +49,25 @@
 		// sets both.
 		java.util.Locale locale = java.util.Locale.forLanguageTag(value.replace('_', '-'));
 
-		((com.belnevo.chartfx.server.ValueFormat) getInternalObject())
-				.setCulture(locale);
-
+		serverFormat().setCulture(locale);
 	}
 
 	public ValueFormat(com.belnevo.chartfx.server.ValueFormat valueFormatIn) {
 		valueFormat = valueFormatIn;
 	}
 	public final String getCustomFormat() {
-		return ((com.belnevo.chartfx.server.ValueFormat) getInternalObject())
-				.getCustomFormat();
+		return serverFormat().getCustomFormat();
 	}
 
 	public final void setCustomFormat(String value) {
-		((com.belnevo.chartfx.server.ValueFormat) getInternalObject())
-				.setCustomFormat(value);
+		serverFormat().setCustomFormat(value);
 	}
 
 	/**
-	 * Returns the enum's integer through AxisFormat.getUnderlyingValue; the initial 0 is always
-	 * overwritten.
+	 * Returns the enum's integer through AxisFormat.getUnderlyingValue.
 	 */
 	public final int getFormat() {
-		int underlyingValue = 0;
-		com.belnevo.chartfx.server.AxisFormat axisFormat = ((com.belnevo.chartfx.server.ValueFormat) getInternalObject())
-				.getFormat();
-
-		underlyingValue = com.belnevo.chartfx.server.AxisFormat.getUnderlyingValue(axisFormat);
-
-		return underlyingValue;
+		return com.belnevo.chartfx.server.AxisFormat.getUnderlyingValue(serverFormat().getFormat());
 	}
 
 	/**
@@ -84,28 +77,23 @@
 	public final void setFormat(int value) {
 		com.belnevo.chartfx.server.AxisFormat axisFormat = com.belnevo.chartfx.server.AxisFormat
 				.getEnumValue(value);
-		((com.belnevo.chartfx.server.ValueFormat) getInternalObject())
-				.setFormat(axisFormat);
+		serverFormat().setFormat(axisFormat);
 	}
 
 	public final int getDecimals() {
-		return ((com.belnevo.chartfx.server.ValueFormat) getInternalObject())
-				.getDecimals();
+		return serverFormat().getDecimals();
 	}
 
 	public final void setDecimals(int value) {
-		((com.belnevo.chartfx.server.ValueFormat) getInternalObject())
-				.setDecimals(value);
+		serverFormat().setDecimals(value);
 	}
 
 	public final String formatNumber(double value) {
-		return ((com.belnevo.chartfx.server.ValueFormat) getInternalObject())
-				.formatNumber(value);
+		return serverFormat().formatNumber(value);
 	}
 
 	public final String formatDateTime(java.util.Date dt) {
-		return ((com.belnevo.chartfx.server.ValueFormat) getInternalObject())
-				.formatDateTime(dt);
+		return serverFormat().formatDateTime(dt);
 	}
 
 }
